On the password login screen, the login button can be tapped when nothing useful can be submitted. It stays enabled while a login is already under way, so a second tap sends the same credentials again and may complete the login twice. It is also enabled for a field holding only spaces, which the tap then rejects. The button should be available only when both fields have non-blank text and no attempt is running, from the moment the screen opens. After a failed attempt the user must be able to retry. The agreement reminder and existing messages stay.

The login button's enabled state is decided today in two places, AccountTextWatcher and PasswordTextWatcher. Each one measures its own field through the Editable it receives, and then looks at the other field for the second half of the condition. Neither of them knows whether a login attempt is already running, and no other state in the lines I am changing records that. As far as the button is concerned, a click that has already sent credentials looks exactly like a form that has just been filled in.

The consequence follows from onLoginClick. Once the checks pass, it calls loginWithPassword with a new LoginErrorCallback and a new LoginSuccessCallback, and returns without touching the button. A second tap before the first answer arrives passes the same checks and starts a second attempt. According to the header comment, a full login posts LoginEvent, closes screens and runs pending work, so two successful answers would probably do all of that twice. The controller may show a blocking dialog or drop duplicates, but the screen should not depend on that.

The second weakness is smaller but has the same root. The watchers test for emptiness, while onLoginClick tests with isBlank, and the comment there admits the difference. Take the account "138" and a password of two spaces. PasswordTextWatcher sees a length of 2 and a non-empty account, so btnLogin becomes enabled, and the tap then only produces the toast "请输入密码". The button offers something that the click handler is bound to refuse.

Both problems come from the enabled state being computed in pieces. I want one function on the activity that derives the whole form state from its inputs: the two field texts and whether an attempt is in progress. I call it updateLoginForm. It sets btnLogin.isEnabled, btnCleanPhone.visibility and btnClean.visibility together. Anything that changes an input calls this function, and nothing else sets those three properties in the code I am changing.

The alternative closest to the existing code is to keep both watchers and set btnLogin.isEnabled to false in onLoginClick. That is not enough, because the fields can still be edited while the request runs. The next keystroke would reach one of the watchers, which would see two non-empty fields and enable the button again. Passing an in-progress flag to both watchers would work, but it would leave the same rule written twice, and the failure path would need a third copy to restore the button.

With a single function, the two watcher classes have nothing left to distinguish them. One LoginFormWatcher, holding the activity, can be attached to both fields, and its afterTextChanged simply calls updateLoginForm. That function reads mLoginAccount.text and mLoginPassword.text directly instead of the Editable argument. This is safe because a TextView has already stored its new text by the time afterTextChanged runs, both for typing and for a programmatic assignment.

The clear buttons must keep their present rule, which is emptiness and not blankness. A password field holding two spaces has content that the user may want to remove, so btnClean should still be VISIBLE there even though btnLogin is disabled. I therefore use isNullOrEmpty for the two visibilities and isNullOrBlank for the login condition. The INVISIBLE choice stays as well, because it preserves the layout space of the hidden button.

The in-progress state is a private loginInProgress property on the activity. The order in onLoginClick matters: the attempt has to be marked as started before loginWithPassword is called. If the controller reports an error synchronously, for example because it finds no network, marking the start afterwards would overwrite the release and leave the button disabled for good. With the start first, a synchronous failure simply sets the property and clears it again.

Disabling the view is not quite sufficient on its own. Android posts a click to the message queue after the touch ends, so a click that is already queued can still be delivered after isEnabled becomes false. For that reason onLoginClick also returns at once when loginInProgress is true, before the agreement check. That return is silent, because the user has already asked for a login and does not need a toast about it.

The attempt must be released on every path that keeps the screen open. There are two such paths: the error callback, and the success callback with a null body, which toasts "登录失败" and leaves the user where they are. Missing the second one would be an easy mistake, since it sits inside a callback named for success. LoginErrorCallback needs the activity to do this, which adds no new kind of reference, because LoginSuccessCallback already holds it. For a body that is not null, the screen is on its way out, so the button stays disabled and no tap can slip in while it closes.

The existing error callback only shows a toast, whereas the release changes views. I have to check which thread AccountController uses for its callbacks; it is probably the main thread. Wrapping the release in runOnUiThread costs nothing if so, because the block then runs immediately, and it avoids touching views from the wrong thread otherwise. A late failure after the screen has closed is also covered as long as contentBinding is null by then, and if it is not, the function only updates views that nobody sees.

One assumption remains: the controller must invoke one of the two callbacks for each attempt. If it can drop an answer, the button would stay disabled until the screen is reopened, so that needs a check in AccountController. A timeout in the activity would be a poor remedy, because it could allow a second attempt while the first is still alive. If the activity is recreated, the new instance starts with loginInProgress set to false, as a fresh screen should.

I also call updateLoginForm once in initContent, right after the watcher is attached, so the first state follows the same rule instead of relying on the layout attributes. The blank checks in onLoginClick stay, since they are cheap and protect the controller call, but their comment is no longer true and has to describe their new role. The header comment and the description of the null-body outcome change for the same reason. AppRouter and CaptchaLoginActivity only refer to this class as a launch target, so nothing changes for them.

A test should pin the combinations rather than the watcher. With "138" and two spaces, btnLogin is disabled and btnClean is visible, where today the button is enabled. With "138" and "abc", the button is enabled, one click reaches the controller, and a second click before any callback does not, where today it reaches the controller again. Typing another character during the attempt must leave the button disabled. After an error or a null body it must be enabled again if both fields are still non-blank, and it must stay disabled if the user has cleared one of them in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Runs a password login screen: two text watchers keep the login button and the clear buttons in
+ * Runs a password login screen: one text watcher keeps the login button and the clear buttons in
  * step with what is typed, and click handlers in the companion object are bound to views in
  * initContent. A login click checks the agreement checkbox and both fields, then hands the
- * credentials to AccountController. The error callback toasts the message, and the success
+ * credentials to AccountController and blocks further attempts until that one fails. The error
+ * callback toasts the message and lifts the block, and the success
  * callback decides where the user goes next. An account without a mobile number is sent into a
  * binding flow instead of finishing the login, while a full login posts LoginEvent, closes this
  * screen and the captcha login screen, and runs pending work.
@@ -48,14 +49,55 @@
         AccountController()
     }
 
+    /**
+     * True from the moment credentials go to the controller until that attempt fails. A successful
+     * attempt leaves it set, because the screen is finishing by then.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Must run before the controller is called, so that an immediate failure can still undo it.
+     */
+    private fun startLoginAttempt() {
+        loginInProgress = true
+        updateLoginForm()
+    }
+
+    /**
+     * Allows another attempt after a failed one. It is called from the controller's callbacks and
+     * touches views, so it always does its work on the main thread.
+     */
+    private fun endFailedLoginAttempt() {
+        runOnUiThread {
+            loginInProgress = false
+            updateLoginForm()
+        }
+    }
+
+    /**
+     * The only place that decides the state of the login button and the clear buttons. Login needs
+     * both fields non-blank and no running attempt, while a clear button shows for any text at
+     * all, including whitespace.
+     */
+    private fun updateLoginForm() {
+        contentBinding?.run {
+            val account = mLoginAccount.text
+            val password = mLoginPassword.text
+            btnLogin.isEnabled =
+                !loginInProgress && !account.isNullOrBlank() && !password.isNullOrBlank()
+            // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+            btnCleanPhone.visibility = if (account.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            btnClean.visibility = if (password.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
-         * Reacts to the account field, but also reads the password field, because login needs both
-         * fields non-empty; with account "138" and an empty password the button stays disabled
-         * while the account clear button shows.
+         * Shared by the account and password fields; any change in either one refreshes the whole
+         * form.
          */
-        private class AccountTextWatcher(
-            private val binding: LayoutPasswordLoginInputBinding
+        private class LoginFormWatcher(
+            private val activity: PasswordLoginActivity
         ) : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,38 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phoneLength = s?.length ?: 0
-                binding.run {
-                    btnLogin.isEnabled = phoneLength > 0 && !mLoginPassword.text.isNullOrEmpty()
-                    // INVISIBLE rather than GONE keeps the button's layout space while it is
-                    // hidden.
-                    btnCleanPhone.visibility = if (phoneLength > 0) View.VISIBLE else View.INVISIBLE
-                }
-            }
-        }
-
-        /**
-         * Mirror of the account watcher for the password field, reading the account field to
-         * decide whether login is enabled.
-         */
-        private class PasswordTextWatcher(
-            private val binding: LayoutPasswordLoginInputBinding
-        ) : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.run {
-                    btnLogin.isEnabled = length > 0 && !mLoginAccount.text.isNullOrEmpty()
-                    btnClean.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
-                }
+                activity.updateLoginForm()
             }
         }
 
@@ -139,6 +150,12 @@
             activity: PasswordLoginActivity,
             v: View
         ) {
+            // A click that was already queued when the button got disabled is still delivered, so
+            // the running attempt is checked here as well.
+            if (activity.loginInProgress) {
+                return
+            }
+
             // Checks run in a fixed order and stop at the first failure: agreement checkbox, then
             // account, then password.
             if (!binding.checkboxAgreePrivacyPolicy.isChecked) {
@@ -149,8 +166,8 @@
             val phoneNum = binding.mLoginAccount.text?.toString() ?: ""
             val password = binding.mLoginPassword.text?.toString() ?: ""
 
-            // isBlank is stricter than the watchers' empty test, so a whitespace-only entry such
-            // as "  " enables the button but is stopped here with a toast.
+            // The button is only enabled while both fields are non-blank, so these two checks
+            // merely catch a click that slips past its enabled state.
             if (phoneNum.isBlank()) {
                 ToastUtils.show("请输入手机号或用户名")
                 return
@@ -161,20 +178,23 @@
                 return
             }
 
+            activity.startLoginAttempt()
             activity.controller.loginWithPassword(
                 phoneNum,
                 password,
-                LoginErrorCallback(),
+                LoginErrorCallback(activity),
                 LoginSuccessCallback(activity)
             )
         }
 
-        private class LoginErrorCallback : Consumer2<String, Boolean> {
+        private class LoginErrorCallback(private val activity: PasswordLoginActivity) :
+            Consumer2<String, Boolean> {
             /**
-             * Only the message is shown, as an empty toast text when it is null; the Boolean
-             * argument plays no part.
+             * Allows another attempt and shows the message, as an empty toast text when it is
+             * null; the Boolean argument plays no part.
              */
             override fun accept(msg: String?, showDialog: Boolean?) {
+                activity.endFailedLoginAttempt()
                 ToastUtils.show(msg ?: "")
             }
         }
@@ -182,12 +202,14 @@
         private class LoginSuccessCallback(private val activity: PasswordLoginActivity) :
             Consumer1<UserBody> {
             /**
-             * Three outcomes: a null body only toasts a failure and keeps this screen open; a body
-             * with a blank mobile ends this screen, passes null to loginUpdate and starts the
-             * binding flow with that body; any other body completes the login.
+             * Three outcomes: a null body toasts a failure, keeps this screen open and allows
+             * another attempt; a body with a blank mobile ends this screen, passes null to
+             * loginUpdate and starts the binding flow with that body; any other body completes
+             * the login.
              */
             override fun accept(body: UserBody?) {
                 if (body == null) {
+                    activity.endFailedLoginAttempt()
                     ToastUtils.show("登录失败")
                 } else {
                     if (body.mobile.isNullOrBlank()) {
@@ -221,8 +243,11 @@
         // When contentBinding is null, no listener or agreement text is set up.
         contentBinding?.run {
             txtPhoneCodeLogin.setOnClickListener { v -> onBackClick(this@PasswordLoginActivity, v) }
-            mLoginPassword.addTextChangedListener(PasswordTextWatcher(this))
-            mLoginAccount.addTextChangedListener(AccountTextWatcher(this))
+            val formWatcher = LoginFormWatcher(this@PasswordLoginActivity)
+            mLoginPassword.addTextChangedListener(formWatcher)
+            mLoginAccount.addTextChangedListener(formWatcher)
+            // The watcher only fires on changes, so the opening state is set here.
+            updateLoginForm()
             btnClean.setOnClickListener { v -> onClearPasswordClick(this, v) }
             txtForgotPassword.setOnClickListener { v -> onForgetPasswordClick(this, v) }
 
